The player model tells an app which video quality is playing, but not which video track that quality belongs to, so content with several video tracks cannot have the right one marked. The reported format is also thrown away once it has been looked up. If its video track is only added afterwards, the current quality stays null until another format arrives, and an app cannot tell "nothing is playing" from "something unrecognised is playing". The model should expose the playing track and format, distinguish those two cases, and pick up the quality when a matching track arrives later.

The model keeps one fact about playback, currentVideoQuality, and setVideoFormat is what fills it. That method walks the video tracks, walks each track's qualities, takes the first quality whose matchesFormat accepts the format, stores it and returns it. At the moment of the match it holds both the quality and the track it came from, but only the quality survives the call.

The loss of the track is the first gap. Anyone who holds the current quality and wants its track has to repeat the search over all tracks and qualities, and has to decide how to compare qualities while doing so. If two tracks carry qualities that would accept the same format, that second search can also disagree with the first. The model already knows the answer when it finds the match, so it should remember it there.

The second gap is the format itself. It is a parameter that nothing keeps, so the lookup is a one-off against whatever tracks exist at that instant. addVideoTrack only appends to the list and has no idea that a format is waiting for a quality. The result therefore depends on the order of two calls that describe the same state, which is a poor property for a class that is meant to describe the content and what is playing.

A small example shows it. Suppose track A has quality qa, track B has quality qb, and a format f is accepted by qb only. With A alone in the model, setVideoFormat(f) returns null and leaves the current quality null. Adding B afterwards changes nothing today: getCurrentVideoQuality still returns null although qb is in the model and is what plays. With the tracks added first, the same format gives qb. After the change, adding B finds qb, so the getter returns qb and the current track is B in both orders.

The third gap follows from the same cause. A null current quality covers two situations: no format has been set, or a format is set that no quality accepts. In the example above, before B arrives, an app that wants to show something like an unknown quality label cannot separate that from an idle player. Once the format is kept, the distinction is simply whether a format is present while the quality is null, and it deserves a method of its own so that callers do not each spell out the pair of conditions.

I keep the track and the format as private fields next to the existing public one. currentVideoQuality has to stay public and keep its name, because other code may read it directly. The new state has no such history, so getters are enough, and they stop outside code from setting a track that does not fit the quality. Someone who writes the public field directly could still make the two disagree; that is a limit of the field as it stands, and I would not close it here.

The alternative I considered for the late track is to resolve lazily inside getCurrentVideoQuality. It would also cover code that appends to the public videoTracks list without going through addVideoTrack. But it makes a plain getter change state, and readers of the public field would still see null until somebody happened to call the getter. Matching in addVideoTrack puts the work where the information arrives. The track selector uses addVideoTrack for its video tracks, so that is the right door. A track whose qualities are filled in only after it has been added would still be missed; it is probably complete by then, but that is worth checking.

Only an unmatched format triggers the extra lookup. If a quality is already current, a later track must not take over, since setVideoFormat prefers the first matching track and the new one goes to the end of the list. And if the format is unmatched, the tracks already present were searched when it was set or when they were added after it, so looking at the new track alone is sufficient. As long as tracks come in through addVideoTrack with their qualities in place, both call orders then end in the same answer.

To avoid two copies of the inner loop I move it into a small static helper that takes a track and a format and returns the first accepting quality or null. setVideoFormat keeps its outer loop and its stop at the first match, and its return value stays what it is for any given set of tracks. The track selector calls it with its downstream format and needs no change.

In setVideoFormat I gather the quality and the track in locals and assign the three fields at the end, rather than clearing them first and filling them in during the search. Today the current quality goes straight from the old value to the new one, and clearing it first would expose a short-lived null to anything that reads it from another thread. It also means that if a lookup throws, the recorded state is left as it was. This does not make the class thread-safe, and I make no claim that it does.

Setting a null format needs care now that there is more to forget. It must drop the format and the track together with the quality; otherwise a video track added after playback has stopped could bring back a quality for something that no longer plays. With null recorded, the unmatched check is false and addVideoTrack is a plain append again. The same goes for a model that has never been given a format, which is probably the usual case while a selection is being built.

Equality needs a decision but no new code. The current quality is not part of equals, and the controller compares its model with the selection's model to decide whether the model has changed. Including the playing track or format would make an ordinary quality switch look like new content. I leave both out and say so in a comment above equals, because with more playback state in the class the omission looks more like an oversight than it did before.

Tests should pin down both call orders from the example, checking quality, track and format each time, and that the unmatched state is true between the two calls and false after the second. A further case should have two tracks whose qualities accept the same format and confirm that the first one stays current when the second is added later. Another should set a format, then null, then add a matching track, and expect quality and track to remain null. Finally, two models with equal tracks but different current formats should still be equal.

@@ -9,7 +9,8 @@
 /**
  * The tracks of the content being played, as the track selector found them: video tracks (with
  * their qualities), audio, subtitle (embedded and sideloaded) and thumbnail tracks, and the video
- * quality that is playing now.
+ * quality that is playing now, together with the video track it belongs to and the format that
+ * was reported for it.
  */
 public class PlayerModel {
     public final List<VideoTrack> videoTracks = new ArrayList<>();
@@ -17,9 +18,28 @@
     public final List<SubtitleTrack> subtitleTracks = new ArrayList<>();
     public final List<ThumbnailDataTrack> thumbnailDataTracks = new ArrayList<>();
     public VideoTrackQuality currentVideoQuality;
+    /**
+     * The video track that currentVideoQuality was found in; null when there is no such quality.
+     */
+    private VideoTrack currentVideoTrack;
+    /**
+     * The video format that plays now, kept even when no quality matches it.
+     */
+    private Format currentVideoFormat;
 
+    /**
+     * Adds a video track. If the format that plays now has matched no quality so far, it is looked
+     * up among the qualities of the new track.
+     */
     public void addVideoTrack(VideoTrack track) {
         videoTracks.add(track);
+        if (isVideoFormatUnmatched()) {
+            VideoTrackQuality match = findQuality(track, currentVideoFormat);
+            if (match != null) {
+                currentVideoTrack = track;
+                currentVideoQuality = match;
+            }
+        }
     }
 
     public void addAudioTrack(AudioTrack track) {
@@ -78,31 +98,61 @@
 
     /**
      * Records the video format that plays now and returns its quality among the video tracks'
-     * qualities; null (for a null format or one no quality matches).
+     * qualities; null (for a null format or one no quality matches). A format that no quality
+     * matches is remembered, so that a video track added later can still supply the quality.
      */
     public VideoTrackQuality setVideoFormat(Format format) {
         VideoTrackQuality match = null;
+        VideoTrack matchTrack = null;
         if (format != null) {
             for (VideoTrack track : videoTracks) {
-                for (VideoTrackQuality quality : track.getQualities()) {
-                    if (quality.matchesFormat(format)) {
-                        match = quality;
-                        break;
-                    }
-                }
+                match = findQuality(track, format);
                 if (match != null) {
+                    matchTrack = track;
                     break;
                 }
             }
         }
+        currentVideoFormat = format;
+        currentVideoTrack = matchTrack;
         currentVideoQuality = match;
         return match;
     }
 
+    /**
+     * The video quality that plays now; null when no format is set or no quality matches it.
+     */
     public VideoTrackQuality getCurrentVideoQuality() {
         return currentVideoQuality;
     }
 
+    /**
+     * The video track that the current video quality belongs to; null when there is no current
+     * video quality.
+     */
+    public VideoTrack getCurrentVideoTrack() {
+        return currentVideoTrack;
+    }
+
+    /**
+     * The video format that was set last, whether or not a quality matches it; null when none is
+     * set.
+     */
+    public Format getCurrentVideoFormat() {
+        return currentVideoFormat;
+    }
+
+    /**
+     * Whether a video format is set that none of the video tracks' qualities has matched.
+     */
+    public boolean isVideoFormatUnmatched() {
+        return currentVideoFormat != null && currentVideoQuality == null;
+    }
+
+    /**
+     * Models are equal when their tracks are. The video that plays now is left out, so that a
+     * switch of quality does not count as a change of the content.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -122,4 +172,16 @@
         result = 31 * result + thumbnailDataTracks.hashCode();
         return result;
     }
+
+    /**
+     * The first quality of the track that matches the format; null if none does.
+     */
+    private static VideoTrackQuality findQuality(VideoTrack track, Format format) {
+        for (VideoTrackQuality quality : track.getQualities()) {
+            if (quality.matchesFormat(format)) {
+                return quality;
+            }
+        }
+        return null;
+    }
 }
